The number of placeholder rows on the my-todos list can't be chosen. On an empty list that expects more pages it is drawn at random, so the same screen changes height from one rebuild to the next, and below loaded todos it is always exactly one. Let whoever creates this function optionally pass a fixed number of placeholder rows, at least one, as a second constructor argument. That number should apply in both situations, and anything below one should be rejected with an IllegalArgumentException. Code that passes only the presenter must keep today's behaviour.

The function decides in two separate places how many placeholder rows the list gets. When no section was produced and the presenter expects another page, it draws a count with nextInt(1, 5), builds a range from 0 and that count, and creates one placeholder per step. When a section already exists and another page is expected, it puts a single placeholder into the picked section. Neither number can be influenced from outside, because the constructor takes only the presenter.

The random draw makes the loading state unsteady. The draw happens inside apply, so each time the function runs on an empty list the count is picked afresh, and the placeholder block can grow or shrink although nothing has loaded. The single row below loaded todos has the opposite problem: it is steady, but a screen that wants to hint at a larger incoming page has no means to ask for it. Both are choices about how the list looks, so the creator of the function is the right party to make them.

I want one optional number that governs both branches, passed as a second constructor argument. Two separate numbers would be more flexible, but nothing here suggests that anyone needs them to differ, and one value is easier to explain: this many placeholders while more todos are expected. The presenter builds this function with itself as the only argument and feeds the result to its data items, so the one-argument constructor has to stay and has to mean what it means now. I keep the absence of a choice as a null Integer instead of a magic number, so the default can't be confused with a real count.

For the empty list I keep the random path as it is and take a separate path when a number was given. It is tempting to push the fixed number through the same range, but then the row count would depend on how that range treats its upper end, and the caller's number would need an adjustment to match. A plain counted loop gives exactly the requested rows with nothing to reason about. The same loop serves the second branch, where the default is simply one. The placeholder list no longer gets its initial capacity from the range, since the range only exists on the random path; that affects allocation only, not the rows.

Zero and negative values need a decision. With zero, the empty-list branch would still append a section, only with no rows in it, which is a new kind of output that the adapter has probably never had to handle. Hiding placeholders altogether is a different wish from choosing their number, so I reject anything below one in the constructor. Failing there points at the wrong argument directly, whereas failing inside apply would surface somewhere in the stream.

Take an empty input with another page expected. At present the draw is 1, 2, 3 or 4 and the number of rows follows from it, so two calls can differ. With a fixed number of 3, every call gives one section with three placeholders. Now take two loaded todos in one section with another page expected: today the section ends up with three rows, two todos and one placeholder. With 3 it holds five, and with the one-argument constructor it still holds three.

The existing guard for a missing section stays in front of the second branch, so a fixed number adds nothing there when the picked section has no item list. When no further page is expected neither branch runs, and the number has no effect at all. The placeholders themselves are built with the same arguments as before, so they should bind the same way.

Tests should pin down the exact row count for a fixed number on an empty list across repeated calls, the count below loaded todos both with and without the number, and no placeholders when there is no next page. Passing 0 or -1 should throw, and 1 should be accepted. For the default on an empty list, a test can only check that some placeholders appear, as the draw is not controllable from here.

@@ -16,9 +16,21 @@
 
 public final class PrepareItemsFunction implements Function<ArrayList<TodoDetailData>, ArrayList<ProfileSection>> {
     public final MyTodosPresenter presenter;
+    // Fixed number of placeholder rows, or null for the default: a random few on an empty list
+    // and a single one below loaded todos.
+    private final Integer placeholderCount;
 
     public PrepareItemsFunction(MyTodosPresenter myTodosPresenter) {
         this.presenter = myTodosPresenter;
+        this.placeholderCount = null;
+    }
+
+    public PrepareItemsFunction(MyTodosPresenter myTodosPresenter, int placeholderCount) {
+        if (placeholderCount < 1) {
+            throw new IllegalArgumentException("placeholderCount must be at least 1: " + placeholderCount);
+        }
+        this.presenter = myTodosPresenter;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -44,14 +56,19 @@
         // Placeholders fill the list only when no section was produced and more pages are
         // expected.
         if (sections.isEmpty() && AppUtils.hasNextPage(myTodosPresenter)) {
-            // Nothing to show yet: fill the list with a few placeholder rows.
-            int count = kotlin.random.Random.Default.nextInt(1, 5);
-            s.t.a range = new s.t.c(0, count);
-            ArrayList placeholders = new ArrayList(AppUtils.collectionSizeOrDefault(range, 10));
-            Iterator rangeIterator = range.iterator();
-            while (((s.t.b) rangeIterator).hasNext()) {
-                ((s.m.m) rangeIterator).a();
-                placeholders.add(new MyTodoItemViewModel(null, true, 1));
+            // Nothing to show yet: fill the list with the fixed number of placeholder rows, or
+            // with a random few if none was given.
+            ArrayList placeholders = new ArrayList();
+            if (this.placeholderCount != null) {
+                addPlaceholders(placeholders, this.placeholderCount);
+            } else {
+                int count = kotlin.random.Random.Default.nextInt(1, 5);
+                s.t.a range = new s.t.c(0, count);
+                Iterator rangeIterator = range.iterator();
+                while (((s.t.b) rangeIterator).hasNext()) {
+                    ((s.m.m) rangeIterator).a();
+                    placeholders.add(new MyTodoItemViewModel(null, true, 1));
+                }
             }
             StringHelpers.appendEntry$default(null, new ArrayList(placeholders), 1, sections);
         } else if (AppUtils.hasNextPage(myTodosPresenter)) {
@@ -59,9 +76,15 @@
             ArrayList<BaseViewModel> sectionItems = profileSection != null ? profileSection.items : null;
             // If the picked section is missing, no placeholder is added.
             if (sectionItems != null) {
-                sectionItems.add(new MyTodoItemViewModel(null, true, 1));
+                addPlaceholders(sectionItems, this.placeholderCount != null ? this.placeholderCount : 1);
             }
         }
         return sections;
     }
+
+    private static void addPlaceholders(ArrayList<BaseViewModel> target, int rows) {
+        for (int i = 0; i < rows; i++) {
+            target.add(new MyTodoItemViewModel(null, true, 1));
+        }
+    }
 }
